A text box's inset is only available as one raw comma-separated string that may be missing or partly filled. Let callers read the left, top, right and bottom margins separately, with the usual VML defaults for omitted sides, so layout code need not parse it. Written output must stay the same.

Today inset is a public nullable String on CT_Textbox, and nothing around it says what its parts mean. Anyone who wants the left margin has to know that the order is left, top, right, bottom, split the text on commas, cope with null, and know which value applies when a side is omitted. That knowledge belongs to the element that models the text box, since each reader would otherwise repeat it and could easily get the omitted sides wrong.

I want an additional accessor, getInsetMargins, that derives four strings from inset when asked. Replacing the field with four separate ones would be more structured, but the field is public, and TextboxHandler creates the element with a plain constructor call and probably assigns its attributes directly. Filling the defaults into inset itself would also be wrong, because a missing attribute would then look like one the document had set. So the field stays as it is and the method only reads it. The results stay as text with their units, because converting to points or pixels depends on the consumer.

With inset set to "1mm,,2mm", a caller now gets just that string and must notice both the empty second part and the absent fourth one. The accessor gives 1mm, 0.05in, 2mm, 0.05in. With inset null, a caller now gets null, while the accessor gives 0.1in, 0.05in, 0.1in, 0.05in. Spaces around a value are trimmed, a blank part counts as omitted, and anything after the fourth part is ignored. No unit or number is validated, so a malformed value comes back as written.

The defaults sit in a shared static array, so the method has to work on a clone; otherwise one caller changing its result would alter the defaults for every text box. I leave insetmode out of the calculation and say so in the comment, since what an automatic mode should yield is a decision for the renderer. A test should pin down the null, empty, partial, spaced and over-long cases, that inset is unchanged after the call, and that modifying one returned array does not affect the next.

@@ -32,6 +32,10 @@
 	String style;
 	public @Nullable
 	String inset;
+	/**
+	 * VML default margins in inset order: left, top, right, bottom.
+	 */
+	private static final String[] DEFAULT_INSET = {"0.1in", "0.05in", "0.1in", "0.05in"};
 	public @Nullable
 	String singleclick;
 	public @Nullable
@@ -62,6 +66,23 @@
 	public boolean isValidateMember(OfficeElement obj)
 	{
 		return (CT_TxbxContent.class.isInstance(obj));
+	}
+
+	/**
+	 * Returns the left, top, right and bottom margins from inset as a new array, using the VML
+	 * default for each side that is absent or blank. insetmode is not consulted.
+	 */
+	public String[] getInsetMargins()
+	{
+		String[] margins = DEFAULT_INSET.clone();
+		String[] given = inset != null ? inset.split(",") : new String[0];
+		for (int i = 0; i < margins.length && i < given.length; i++)
+		{
+			String value = given[i].trim();
+			if (value.length() > 0)
+			{ margins[i] = value; }
+		}
+		return margins;
 	}
 
 	@Override
